The stock edit screen forgets which stocks are ticked whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. The list loads again, but the selection lives only in memory, so someone who has ticked a dozen stocks to delete or regroup has to start over.

Please make the ticked stocks survive recreation. They should come back ticked, in the order they were ticked, with the action buttons matching. A stock no longer in the group should simply drop out. Opening the screen afresh should still start with nothing ticked.

The selection is held twice, as adapter positions in checkedPositions and as stock objects in selectedStocks. Both are ordinary fields of the activity, initialised empty. When Android destroys the activity and builds a new one, the new instance starts with empty collections. setupContent receives savedInstanceState, but right after setContentView it only calls loadGroupId and goes on to look up views, so nothing the previous instance knew about ticks is carried over. The group id is safe, because it comes from the launching intent and the platform hands that intent to the new instance.

This matters more here than on a read-only list, because ticking rows is the main work the user does before deleting or regrouping. Losing it is silent. It may also look inconsistent: the platform restores the checked state of a check box that has an id, so a ticked select-all box probably comes back ticked above rows that are not. Refreshing the buttons after restoring should settle that case too, provided the restore runs after the platform's own view state is applied. I expect it does, since the reload is probably started when the screen resumes.

The first decision is what to save. checkedPositions looks like the cheap choice, being just integers, but a position means something only for one particular ordering of the list. This screen exists to reorder stocks, and the group can change between saving and loading. If rows 0 and 2 are saved and a new stock then appears at the top, those positions point at the wrong stocks, and the next action could be a delete. So I save the identity of each stock and work the positions out again from the freshly loaded list.

Saving the TFOptionalStock objects themselves is the other option. It would require them to be parcelable or serializable, which I would have to check, and it would bring back stale copies with old tempPosition and groupPosition values. A short string per stock avoids both. The code alone is not enough, because the same code can exist in two markets: code 000001 with setCode 0 and code 000001 with setCode 1 are different stocks. The key is therefore setCode, an underscore and code, giving 0_000001 and 1_000001.

The second decision is when to apply it. In setupContent the list is still empty, so there is nothing to match against. I read the keys there into pendingSelection and apply them in reloadStocks, in the branch that shows the edit layout, just before notifyDataSetChanged. The rows then bind once with the right ticks. restoreSelection sets pendingSelection to null when it finishes, so later reloads return at its first check and leave the user's current ticks alone.

Order deserves care. selectedStocks is filled as the user ticks, and the order probably matters when stocks are added to another group. If I walked the list and tested each stock for membership, the selection would come back in list order. Instead I build a map from key to row index and then walk the saved keys, which keeps tick order and stays linear even after select-all on a long group.

Take a group loaded as 0_000001, 1_600000, 1_600004, where the user ticks the third row and then the first. Today, after recreation, selectedStocks has size 0 and checkedPositions has no keys, so every row shows cleared. With the new lines the bundle holds 1_600004 and 0_000001 in that order. After the reload checkedPositions contains 2 and 0, and selectedStocks holds the third stock followed by the first. If 1_600004 has left the group in the meantime, the map has no entry for it, the key is skipped, and only position 0 is ticked.

There are some timing cases. If the activity is recreated again before any list has loaded, selectedStocks is still empty while pendingSelection is not. onSaveInstanceState therefore writes the pending keys back when they exist. If the first reload produces an empty list, for instance because the load failed with nothing cached, the restore branch is not reached and the keys wait for a later reload. The small cost is that a group which really was emptied and then refilled with a previously ticked stock would show it ticked, which I accept.

With nothing ticked, nothing is put in the bundle, getStringArrayList returns null, and the screen behaves as it does now. The same holds for a fresh start, where savedInstanceState is null. TFOptionalStockGroupActivity and TFOptionalStockGroupAdapter both open this screen with a plain Intent for the class, and that needs no change. I do rely on QuoteBaseActivity passing the real bundle to setupContent, which its parameter suggests but which should be confirmed.

A test should tick two rows out of list order, recreate the activity, and check the ticked rows, the order of selectedStocks and the button state. Further cases should cover a ticked stock that has disappeared, a new stock inserted above the ticked ones, two stocks sharing a code under different setCode values, and two recreations in a row before the list loads. One more should untick a restored row and reload, to show that the saved keys are applied only once.

@@ -6,7 +6,8 @@
  * from the manager and sorts it with PositionComparator. Group "0" is a combined list in which
  * each stock's order lives in group "1", "3" or "2", chosen from its setCode. Selection is held
  * twice, as adapter positions in checkedPositions and as stock objects in selectedStocks, and the
- * code clears both together.
+ * code clears both together. The ticked stocks are saved by setCode and code when the activity's
+ * state is saved, and are ticked again after the first non-empty load of the new instance.
  */
 package com.talladex.quote.activity.optional;
 
@@ -91,6 +92,14 @@
      * containsKey and every stored value is true.
      */
     private Map<Integer, Boolean> checkedPositions = new HashMap<>();
+
+    private static final String STATE_SELECTED_STOCKS = "state_selected_stocks";
+
+    /**
+     * Keys of the stocks ticked in the previous instance, in tick order; null when there is
+     * nothing to restore or once restoreSelection has applied them.
+     */
+    private ArrayList<String> pendingSelection;
 
     /**
      * Must run before anything reads groupId; setupContent calls it right after setContentView.
@@ -143,6 +152,39 @@
         }
     }
 
+    /**
+     * Identifies a stock across instances; the code alone can repeat between markets.
+     */
+    private String getSelectionKey(TFOptionalStock stock) {
+        return stock.setCode + "_" + stock.code;
+    }
+
+    /**
+     * Ticks the stocks saved by the previous instance, once, against the freshly loaded list.
+     * Row positions are looked up again, and stocks no longer in the group are dropped.
+     */
+    private void restoreSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < stocks.size(); i++) {
+            positions.put(getSelectionKey(stocks.get(i)), i);
+        }
+        checkedPositions.clear();
+        selectedStocks.clear();
+        // Walks the saved keys rather than the list, so selectedStocks keeps its tick order.
+        for (String key : pendingSelection) {
+            Integer position = positions.get(key);
+            if (position != null) {
+                checkedPositions.put(position, true);
+                selectedStocks.add(stocks.get(position));
+            }
+        }
+        pendingSelection = null;
+        updateActionButtons();
+    }
+
     private void reloadStocks() {
         stocks.clear();
         // ArrayList.addAll throws on a null collection, so getStocksInGroup must return a list
@@ -160,6 +202,7 @@
         } else {
             emptyLayout.setVisibility(View.GONE);
             editLayout.setVisibility(View.VISIBLE);
+            restoreSelection();
             adapter.notifyDataSetChanged();
         }
     }
@@ -775,6 +818,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys still waiting for a loaded list are passed on unchanged.
+        ArrayList<String> keys = pendingSelection;
+        if (keys == null) {
+            keys = new ArrayList<>();
+            for (TFOptionalStock stock : selectedStocks) {
+                keys.add(getSelectionKey(stock));
+            }
+        }
+        if (!keys.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_STOCKS, keys);
+        }
+    }
+
+    @Override
     public String getDefaultTitle() {
         // Falls back to the fixed title when the "key_group_name" extra is null or empty, both of
         // which TextUtils.isEmpty covers.
@@ -810,6 +869,11 @@
         setContentView(R.layout.activity_stock_edit);
 
         loadGroupId();
+
+        // Only remembered here; the list is still empty, so reloadStocks applies it later.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_STOCKS);
+        }
 
         emptyLayout = findViewById(R.id.layout_empty);
         editLayout = findViewById(R.id.edit_layout);
